The network layer's processing thread tolerates 100 failures over its whole life, however far apart they are. A controller link that hits one bad message now and then therefore loses its network layer for good eventually, even though it recovered every time. Occasional faults should be survivable indefinitely, while a fault that keeps repeating must still end the layer after 100 failures, as today. Closing the layer should not be logged or counted as a failure, nor held up by the recovery pause. Owners should also be able to ask how many failures currently count against the layer, before it gives up.

The processing thread starts with tries set to 100 and takes one off for every Throwable that leaves checkReceiveQueue. Nothing puts a try back, and the comment above the counter says as much: the allowance covers the thread's life, not a run of failures. When the counter reaches zero the exception is rethrown, the outer handler logs that too many errors occurred, and the thread is finished.

That is sensible for a broken link and wrong for a long-lived one. Suppose one message a day trips an exception and every other pass completes. Under the present lines, day 1 leaves 99 tries, day 99 leaves one, and day 100 ends the layer, although each of the hundred faults was recovered from within about two seconds. The number measures uptime multiplied by a small fault rate, which says nothing about whether the layer is healthy now.

The obvious small remedy is to set tries back to 100 whenever checkReceiveQueue returns. I don't want that, because it goes too far the other way. If a pass can return without having done anything useful, for example after finding the queue empty, then a fault that strikes every second pass would never reach the limit, and the layer would limp along forever with a pause after each failure. Today that pattern ends the layer, and I want it to keep doing so.

So the count should look at how closely failures are packed. I keep the time of each failure and let it lapse once it is more than ten minutes old. The limit stays at 100. One failure a day then gives a count of 1 every time, and even one a minute, with good passes between, holds only around ten at once. A fault hitting every second pass, with quick passes and a two second pause, still collects 100 in a little over three minutes and ends the layer.

A plain ten minute window has a hole of its own, though. Suppose checkReceiveQueue blocks for five seconds and then throws, every time. With the two second pause that is one failure every seven seconds, and only about 86 of them fit into ten minutes. The window would never fill, and a layer that has not completed a single pass would retry without end. The present lines stop it at the hundredth failure, after roughly 700 seconds, and that is the right result.

I therefore tie forgetting to evidence of recovery. A failure may lapse only if some pass has completed since the most recent failure. The flag passCompleted is set when checkReceiveQueue returns and cleared when a failure is recorded. In the seven second case it never becomes true, nothing lapses, and the hundredth failure in a row still ends the thread. Since the new count can only be equal to or lower than the lifetime count, the layer never gives up earlier than it does now.

Lapsed entries are removed just before a new failure is added, and not on each successful pass. That matters after a burst. If 99 failures come in quickly, one pass succeeds, and the next pass then waits an hour before failing, the 99 old entries are dropped first and the count is 1. Trimming only at the successful pass would have kept all 99, because they were still fresh then, and the single late failure would have killed the layer. It also means the normal path costs no more than one volatile write.

For the clock I use System.nanoTime and not the wall clock. A machine running this stack may well have its time corrected while it is up, and a jump forward would wipe the history while a jump back would keep stale failures alive. Comparing the difference between two readings is also safe if the value wraps. The times go into an ArrayDeque, oldest first, and it cannot grow beyond 100 entries because the thread ends at that size.

Closing is the second problem in the same loop. close() sets bAlive to false and then interrupts the thread, and if the pass in progress answers the interrupt by throwing, the catch treats that like any other fault. It writes error 4017 and goes into the sleep of 2000 ms. If the interrupt status was cleared on the way, as usually happens when an InterruptedException is caught and wrapped, the sleep runs its full length and close() waits for it.

Under the new lines the catch looks at bAlive first. If it is already false, the throwable is traced at detail level and the loop is left at once, with no 4017 entry, no count and no pause. A genuine fault that happens to land after close() has begun gets the same treatment. I accept that, since nothing is left to recover at that point, and the detail trace still carries its stack. A fault just before close() is still logged, and the interrupt cuts its pause short as before.

The third part is visibility. isAlive only says whether the thread is still there, so an owner learns of trouble once it is over. I add getRecentFailureCount beside it, which applies the same lapse rule when asked, so a layer that has recovered and stayed quiet for ten minutes reads 0. It returns 0 when there is no thread, matching the way isAlive answers false. After a give-up the count remains readable until close(), which lets an owner tell a thread that gave up from one that never started.

That accessor is called from other threads, so the deque needs a lock. I synchronize on the deque itself inside the recording and counting methods and make passCompleted volatile. The accessor also copies the processingThread reference into a local first, because close() sets the field to null and a call racing with it could otherwise fail between the check and the use.

The BACnet and CCN layers extend this class and supply checkReceiveQueue, and they go through start and close with the signatures they have now. None of those change, and the log texts and the pause between retries stay as they are. What such a subclass would notice is a layer that lives longer under scattered faults and closes without an error entry. Whether each checkReceiveQueue returns regularly on an idle link still has to be checked, but the rule holds either way. I spell out on the abstract method that throwing counts as a failure and returning counts as recovery.

A test can use a small subclass whose checkReceiveQueue follows a script. It should pin down that a pass which always throws ends the thread after exactly 100 calls, that the count reads 1 after a single failure, and that a pass throwing on interrupt lets close() return well under two seconds without a 4017 entry. The ten minute lapse is awkward to exercise in real time, so it probably needs a long-running check or a careful review of forgetOldFailures, in particular that a failure exactly ten minutes old is still kept.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,26 +17,50 @@
     private final static CJTrace trace = new CJTrace(NetLayer.class);
 
     /**
+     * Number of failures held against the processing thread at which it gives up.
+     */
+    private final static int MAX_FAILURES = 100;
+
+    /**
+     * Age in nanoseconds (10 minutes) beyond which a failure may be forgotten.
+     */
+    private final static long FAILURE_WINDOW = 10 * 60 * 1000000000L;
+
+    /**
      * The processing thread for the network layer. It repeatedly checks the receive queue and tries to
-     * recover from errors until too many have occurred.
+     * recover from errors until too many have occurred close together. Old failures are forgotten
+     * once the thread has recovered, so scattered faults never add up to the limit.
      */
     private ProcessingThread processingThread;
 
     private class ProcessingThread extends Thread {
         private AtomicBoolean bAlive = new AtomicBoolean(true);
+
+        // System.nanoTime() of each failure still held against this thread, oldest first.
+        // Also the lock for itself, since other threads may ask for the count.
+        private final ArrayDeque<Long> failureTimes = new ArrayDeque<Long>();
+
+        // True once a pass has completed since the last failure.
+        private volatile boolean passCompleted = false;
 
         @Override
         public void run() {
             try {
                 if (trace.detail)
                     trace.info("Network layer thread up on " + Thread.currentThread().getName());
-                // Allows 100 failures over the thread's life, not 100 in a row; a success does not
-                // reset the count.
-                int tries = 100;
+                // Runs until close() or until MAX_FAILURES failures are held against the thread.
                 while (bAlive.get()) {
                     try {
                         checkReceiveQueue();
+                        passCompleted = true;
                     } catch (Throwable e) {
+                        // close() interrupts a blocked pass; what it throws then is not a fault.
+                        if (!bAlive.get()) {
+                            if (trace.detail)
+                                trace.info("Network layer pass ended by close. " + CJIO.traceToString(e));
+                            break;
+                        }
+                        int failures = recordFailure();
                         if (trace.general)
                             trace.error("Throwable exception occured. NetLayer will try to recover. ", e);
                         CommEnvironment.logError(4017, "Exception occured. NetworkLink layer will try to recover. " + CJIO.traceToString(e));
@@ -45,7 +70,7 @@
                             Thread.sleep(2000);
                         } catch (InterruptedException e2) {
                         }
-                        if (--tries == 0)
+                        if (failures >= MAX_FAILURES)
                             throw e;
                     }
                 }
@@ -59,6 +84,40 @@
             }
 
         }
+
+        /**
+         * Hold one more failure against this thread.
+         *
+         * @return the number of failures now held, this one included
+         */
+        private int recordFailure() {
+            synchronized (failureTimes) {
+                forgetOldFailures();
+                passCompleted = false;
+                failureTimes.add(System.nanoTime());
+                return failureTimes.size();
+            }
+        }
+
+        private int getFailureCount() {
+            synchronized (failureTimes) {
+                forgetOldFailures();
+                return failureTimes.size();
+            }
+        }
+
+        /**
+         * Drop failures older than FAILURE_WINDOW. Nothing is dropped until a pass has completed
+         * since the last failure, so an unbroken run of slow failures still reaches the limit.
+         * The caller must hold the lock on failureTimes.
+         */
+        private void forgetOldFailures() {
+            if (!passCompleted)
+                return;
+            long now = System.nanoTime();
+            while (!failureTimes.isEmpty() && now - failureTimes.peek() > FAILURE_WINDOW)
+                failureTimes.remove();
+        }
     }
 
     public void send(Packet p, boolean dataExpectingReply) {
@@ -96,11 +155,26 @@
     }
 
     /**
+     * Return how many failures are currently held against the processing thread. The thread gives
+     * up when 100 are held; failures older than 10 minutes are dropped once it has recovered.
+     *
+     * @return the number of failures held; 0 if the layer is not started or has been closed
+     */
+    public int getRecentFailureCount() {
+        // close() may clear the field at any moment, so read it only once.
+        ProcessingThread thread = processingThread;
+        if (thread == null)
+            return 0;
+        return thread.getFailureCount();
+    }
+
+    /**
      * Close the network layer. Stops the processing thread and waits for it to end.
      */
     protected void close() {
-        // The interrupt wakes any sleep or blocking wait so join() can return. close() throws if
-        // start() was never called.
+        // The interrupt wakes any sleep or blocking wait so join() can return. bAlive is cleared
+        // first so that an exception caused by the interrupt is not taken for a failure. close()
+        // throws if start() was never called.
         processingThread.bAlive.set(false);
         processingThread.interrupt();
         try {
@@ -114,6 +188,9 @@
      * The processing method for the network layer. This is where the network layer
      * will process messages received from the datalink layer.  Messages will be
      * received from the link layer through the receive queue.
+     * <p>
+     * Called repeatedly by the processing thread. Anything thrown counts as a failure and is
+     * followed by a pause; a normal return counts as recovery and lets old failures be forgotten.
      */
     protected abstract void checkReceiveQueue();
 
